The menu list adapter always leaves the menu's expanded item out of the list, and there is no way to turn that off. Some screens want to show the complete menu, with the expanded entry in its normal place. Today the only option is to collapse the item first, which changes the menu's state just to change how it is shown. Please make hiding the expanded item optional per adapter, switchable at runtime, with the list refreshing when the choice changes. The current behaviour must stay the default, so existing callers see no difference.

Right now `updateCheckedPosition` looks at `menu.expandedItem`. When it is non-null, it calls `menu.updateVisibleItems()` and searches `visibleItems` for that entry by identity. On a match it stores the index in `checkedPosition`. In every other case it stores -1. `getCount` subtracts one whenever `checkedPosition` is not negative. `getItem` bumps any index at or past `checkedPosition` by one so the hidden entry is skipped. The skipping is therefore driven entirely by whether `checkedPosition` ends up as -1 or as an index.

That gives me a single lever. If the adapter is told not to hide the expanded item, `updateCheckedPosition` only has to fall through to its `this.checkedPosition = -1` branch. Then `getCount` and `getItem` behave exactly as they already do when nothing is expanded. Neither method needs to learn about the new choice, and the field doc stays accurate: -1 still means "no item is hidden".

Another approach would be to check a flag separately inside `getCount` and `getItem`. That would duplicate the decision in two places that must agree, and a mismatch would hand out the wrong row. Keeping the decision where the index is computed is safer. It also keeps the cached index consistent with what the list actually shows.

The choice is stored in a non-final boolean field that defaults to true. Field initializers run before the constructor body, so the `updateCheckedPosition()` call in the constructor already sees the default. Construction therefore behaves as it does today.

The runtime switch goes through a setter. If the value actually changes, the setter calls `notifyDataSetChanged()`. This class already overrides that method to run `updateCheckedPosition()` before `super.notifyDataSetChanged()`, so one call refreshes the hidden index and tells the list to rebind. The class header comment, which says the index is recomputed on construction and on each `notifyDataSetChanged`, stays true. Setting the same value again returns early so it does not trigger a needless rebind. A matching getter lets callers read the current choice.

An example with five visible items and the expanded one at index 2. Under the present lines, `checkedPosition` is 2, `getCount` returns 4, and `getItem(2)` returns `items.get(3)`. With hiding turned off, the condition in `updateCheckedPosition` fails, `checkedPosition` becomes -1, `getCount` returns 5, and `getItem(2)` returns `items.get(2)`, the expanded entry itself. Turning hiding back on recomputes index 2 and restores the four-row view. With no expanded item, both settings give the same result, because `checkedPosition` is -1 either way.

Callers that build the adapter with the single-argument constructor and call `getItem` and `getCount` keep today's results, because the default is to hide. The dialog key handler maps a clicked position through `adapter.getItem(which)`. That stays correct under either setting, since the count and the item lookup are both driven by the same `checkedPosition`. `getView` also goes through `getItem`, so rows bind to the right entries without changes. The header comment needs one amendment so it no longer claims the expanded item is always left out.

A test should pin down several things. A freshly built adapter still hides the expanded item, so the existing expectations of three rows, then two after `notifyDataSetChanged`, still hold. After the setter is called with false, `getCount` equals the full visible size and `getItem` at the expanded entry's index returns that entry. Switching back to true restores the shorter count. The getter should report each state. Repeating a call with the current value should leave the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adapts the items of menuHost's menu to a list view, leaving out the menu's expanded item.
+ * Adapts the items of menuHost's menu to a list view, by default leaving out the menu's expanded
+ * item. setHideExpandedItem(false) keeps that item in the list at its usual place instead.
  * The index of that item is cached in checkedPosition, which is recomputed on construction and on
  * each notifyDataSetChanged. getCount and getItem shift around that index.
  */
@@ -19,6 +20,11 @@
      */
     public int checkedPosition;
     public final MenuListPresenter menuHost;
+    /**
+     * Whether the menu's expanded item is left out of the list. True unless changed through
+     * setHideExpandedItem.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuListAdapter(MenuListPresenter menuHost) {
         this.checkedPosition = -1;
@@ -29,7 +35,9 @@
     public void updateCheckedPosition() {
         MenuModel menu = this.menuHost.menu;
         MenuEntry expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        // When the expanded item is to stay in the list, nothing is hidden and checkedPosition
+        // stays -1, so getCount and getItem pass every visible item through.
+        if (expandedItem != null && this.hideExpandedItem) {
             // Every read of menu.visibleItems in this class is preceded by a call to
             // menu.updateVisibleItems().
             menu.updateVisibleItems();
@@ -43,6 +51,25 @@
             }
         }
         this.checkedPosition = -1;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Changing the choice
+     * recomputes checkedPosition and tells observers that the data changed.
+     */
+    public void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the menu's expanded item is left out of the list.
+     */
+    public boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
     }
 
     @Override
